The listings dashboard fetches its counters only when the screen is first created and when the user pulls to refresh. After tapping a row, working in the detail screen and coming back, the dashboard still shows the counts it loaded before, even though listings may have changed meanwhile. Users then see stale numbers unless they remember to pull down. The counters should reload by themselves when the user returns from a detail screen opened from this dashboard, with the usual loading indicator. Returning from anywhere else, and the first display, should not trigger an extra round of requests.

Right now the counters are filled by sentRequests, which runs once partway through the setup in onCreate, right after decideListType, and again from the pull-to-refresh listener. That listener shows progressDialog, calls sentRequests and stops the swipe spinner. Each of the four row click listeners builds an Intent for ListingsDetailActivity, puts a SELECTED_TAB extra of 3, 2, 0 or 1 and starts it. When the user comes back, onResume only records the page name and reports the screen to analytics. Nothing reloads the counts.

So the gap is simple. The detail screen is where the listings behind these numbers are probably acted on, and the dashboard never learns about that. A user who opens the linked row, changes something and presses back still sees the old linked count, for example "42", until they pull to refresh by hand.

The obvious fix would be to call sentRequests from onResume every time. I don't want that. onResume also runs right after onCreate, which has already fired a round, so the first display would send every request twice. It would also reload after returning from any other app or from a drawer destination, where nothing on this screen is likely to have changed. What I want is narrower: reload only after this screen has itself opened the detail screen.

That calls for a boolean field, mRefreshOnReturn. It is set just before the detail screen starts. onResume checks it, clears it and refreshes. Clearing it before refreshing means a later resume without another trip to the detail screen does nothing extra. The field starts false, so the first onResume after onCreate skips the reload and the initial round stays single.

To set the flag in one place, I'll fold the four identical click bodies into a private openDetailTab(int selectedTab). It sets the flag, builds the same Intent, puts the same SELECTED_TAB extra and starts the activity. Each listener then calls openDetailTab with its own tab number: 3 for unlinkedLayout, 2 for linkedLayout, 0 for syncEnabledLayout and 1 for syncDisabledLayout. The extras the detail screen receives stay exactly as they are today, and so does the LITE behaviour where row 3 shows all listings but still opens tab 2. The comment above the listeners already describes that tab mapping. I'll only extend it to say the rows go through openDetailTab.

I'll also extract the "show the dialog, then call sentRequests" pair into refreshCounts. That way pull-to-refresh and the return path share one definition of a refresh round. The swipe listener then calls refreshCounts followed by swipeLayout.setRefreshing( false ), the same order as now. The comment there still holds: the spinner stops at once and the dialog shows loading until a callback hides it.

I'll leave the initial round in onCreate alone. There, progressDialog.show() sits well before decideListType and sentRequests. Rewiring it would widen the change for no benefit, and mListType must be set before any refresh anyway. The return path cannot run before onCreate has finished, so mListType is always set by the time refreshCounts runs from onResume.

One detail to check is the dialog lifecycle. onStop dismisses progressDialog, and opening the detail screen stops this one, so on return the dialog has been dismissed, not merely hidden. Pull-to-refresh after a stop already calls show() on that dismissed dialog. A dismissed Android dialog can probably be shown again, so refreshCounts relies on nothing that today's code doesn't already rely on. Overlapping rounds are also no new risk. If the user pulls to refresh right after returning, two rounds are in flight and the counters take whichever answers last. That is exactly what happens today with two quick pulls.

Some concrete cases. For a non-LITE client who taps the linked row and comes back: today onResume reports analytics and the counters stay as they were. With the change, the flag is true, so onResume clears it, shows the dialog and fires getUnlinked, getLinked, getSyncEnabled and getSyncDisabled again, and each callback writes its fresh count. For a LITE client who taps row 1 and returns, the round is getAllListing, getLiteSyncEnabled and getLiteSyncDisabled, since sentRequests still branches on mListType. For any client on first launch, onCreate runs its single round and the following onResume sees the flag false and does nothing extra, as it does now.

A test should pin down a few things. Launching the screen produces exactly one round of count requests. Tapping each row starts ListingsDetailActivity with the same SELECTED_TAB value as before. Returning from that screen triggers exactly one new round, matching the client type. A second resume without another tap, for example after backgrounding the app, triggers none. Pull-to-refresh should still fire one round and stop the swipe spinner. The onResume comment gets a sentence explaining the conditional reload so it stays accurate.

@@ -81,6 +81,11 @@
      * count.
      */
     private TextView linked;
+    /**
+     * Set when a row opens ListingsDetailActivity; the next onResume reruns the count requests
+     * once, so the counters reflect changes made on the detail screen.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -136,39 +141,31 @@
         mToolbar.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), R.color.uniware_primary ) );
         title = (TextView) findViewById( R.id.title_Main );
         title.setText( getString( R.string.title_activity_home_listings ) );
-        // Each row opens ListingsDetailActivity with a SELECTED_TAB extra: row 1 gives tab 0, row
-        // 2 gives 1, row 3 gives 2 and row 4 gives 3. Under LITE, row 3 shows all listings but
-        // still opens tab 2.
+        // Each row opens ListingsDetailActivity through openDetailTab with a SELECTED_TAB extra:
+        // row 1 gives tab 0, row 2 gives 1, row 3 gives 2 and row 4 gives 3. Under LITE, row 3
+        // shows all listings but still opens tab 2.
         unlinkedLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( HomeListingsActivity.this, ListingsDetailActivity.class );
-                intent.putExtra( "SELECTED_TAB", 3 );
-                startActivity( intent );
+                openDetailTab( 3 );
             }
         } );
         linkedLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( HomeListingsActivity.this, ListingsDetailActivity.class );
-                intent.putExtra( "SELECTED_TAB", 2 );
-                startActivity( intent );
+                openDetailTab( 2 );
             }
         } );
         syncEnabledLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( HomeListingsActivity.this, ListingsDetailActivity.class );
-                intent.putExtra( "SELECTED_TAB", 0 );
-                startActivity( intent );
+                openDetailTab( 0 );
             }
         } );
         syncDisabledLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent( HomeListingsActivity.this, ListingsDetailActivity.class );
-                intent.putExtra( "SELECTED_TAB", 1 );
-                startActivity( intent );
+                openDetailTab( 1 );
             }
         } );
         // Pull-to-refresh reruns every request. The swipe spinner is stopped at once, and the
@@ -177,11 +174,30 @@
         swipeLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressDialog.show();
-                sentRequests();
+                refreshCounts();
                 swipeLayout.setRefreshing( false );
             }
         } );
+    }
+
+    /**
+     * Shows the shared progress dialog and reruns every count request for the current client
+     * type; used by pull-to-refresh and on return from the detail screen.
+     */
+    private void refreshCounts() {
+        progressDialog.show();
+        sentRequests();
+    }
+
+    /**
+     * Opens ListingsDetailActivity on the given tab and marks the counts for a refresh when this
+     * screen resumes, since the listings behind them may change on the detail screen.
+     */
+    private void openDetailTab( int selectedTab ) {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent( HomeListingsActivity.this, ListingsDetailActivity.class );
+        intent.putExtra( "SELECTED_TAB", selectedTab );
+        startActivity( intent );
     }
 
     /**
@@ -382,6 +398,12 @@
         // return from ListingsDetailActivity.
         UniwareApplication.getInstance().setCurrentPage( "Listings" );
         analyticsManager.setCurrentScreen( this, HomeListingsActivity.class.getSimpleName() );
+        // After a row has opened ListingsDetailActivity, the next resume reruns the count requests
+        // once; the first resume after onCreate finds the flag unset and skips it.
+        if ( mRefreshOnReturn ) {
+            mRefreshOnReturn = false;
+            refreshCounts();
+        }
     }
 
     //converts a view position to a tab index; for LITE clients the position is shifted back by two
